Emergency contacts picked from the address book often arrive in display form, such as "138 0013-8000", "+86 138-0013-8000", or with invisible formatting marks around the digits. The add-contact flow puts that text into the dialog unchanged, and whatever is confirmed goes straight to the view model. Numbers with separators may then be rejected, or saved in a form that doesn't match the same contact entered by hand. Picked and typed numbers should reach the add-contact call as plain digits, keeping a leading plus sign if there is one. A picked contact with no usable digits should not wipe what the user already typed.

The add-contact dialog gets its number in two ways. The user can type it and confirm, and `onConfirm(String phone)` passes that string to `viewModel.addContact(phone)`. Or the user can tap the contact-picker action, in which case `PhoneUtil.requestContacts` calls back `onContactSelected(name, phone)` and the activity calls `dialog.setPhone(phone)` with the raw value. Neither path cleans the string. The contacts provider stores numbers the way the user or the phone formatted them, so spaces, hyphens, parentheses and directional marks around the digits are common. Those characters end up in the dialog and then in the add call.

The result depends on what the dialog and the backend accept, and I can only guess at that: probably an all-digit number. Either way, "138 0013 8000" and "13800138000" are the same person. Storing or sending them as different strings can cause a rejected add, a duplicate entry, or a help message that cannot be matched to a contact. This activity is the only place where the picker result meets the add call, so the cleanup belongs here.

I'll add one small private helper, `normalizePhone`, and call it at both entry points. It walks the characters and keeps digits and a plus sign only when nothing has been kept yet. Everything else is dropped: spaces, hyphens, dots, parentheses, non-breaking spaces and invisible bidi marks. Digits are kept through `Character.isDigit`, but written back via `Character.forDigit(Character.digit(c, 10), 10)`, so full-width digits from some input methods become ASCII. A null input gives an empty string. I am deliberately not stripping country codes or guessing lengths. That would build a regional assumption into the activity, and the backend may well accept the international form.

The conversion could also live inside `AddEmergencyContactDialog.setPhone` or in `PhoneUtil`. Those classes are shared and used elsewhere, though, and changing them could affect screens I don't intend to touch. Normalizing at the call sites in this activity keeps the fix to the emergency-contact flow and leaves the dialog's own validation as it is.

In `onContactSelected`, if normalization leaves nothing, I return without calling `setPhone`. Today a picked contact whose number field is empty, or contains only symbols, replaces whatever the user had typed with that empty or useless text. Keeping the existing input is the less surprising outcome, and the normal case still overwrites the field as before. In `onConfirm`, the typed string goes through the same helper before reaching `viewModel.addContact`. A typed number with spaces is then treated the same as a picked one.

Some examples. A picked "+86 138-0013-8000" is placed in the dialog unchanged today. After the change the dialog shows "+8613800138000". A confirmed "138 0013 8000" currently reaches `addContact` as that exact string and will now arrive as "13800138000". A value like "\u202A13800138000\u202C", with invisible marks around the digits, becomes "13800138000". A picked value of "-" currently sets the field to "-" and will now leave the field alone. A stray "++86…" keeps only the first plus.

Deletion, toggling and send-to-contact use numbers that come back from the contact list already stored, so those paths stay as they are. Numbers saved before this change in a formatted form are not migrated. That would be the backend's or view model's job, not this screen's. Callers that start the activity with `UrgentActivity.start(..., 1001)` or `1002` are unaffected, because only the dialog callbacks change.

A test for the helper should cover null, empty, digits only, separators of each kind, a leading plus, a plus in the middle (dropped), a doubled leading plus, full-width digits and bidi marks. At the activity level it should check that a picked number with no digits leaves the dialog text unchanged, and that a confirmed number with spaces reaches `addContact` without them.

@@ -160,7 +160,7 @@
 
                     LogUtil.logMessage(Strings.decrypt("", ""));
                     // 触发添加紧急联系人的操作
-                    viewModel.addContact(phone);
+                    viewModel.addContact(normalizePhone(phone));
                 }
 
                 @Override
@@ -170,8 +170,14 @@
                     PhoneUtil.requestContacts(UrgentActivity.this, new PhoneUtil.ContactPickCallback() {
                         @Override
                         public void onContactSelected(String name, String phone) {
+                            // 通讯录中的号码常带空格、连字符等格式字符，先规范化
+                            String normalized = normalizePhone(phone);
+                            if (normalized.isEmpty()) {
+                                // 没有可用的号码，保留用户已输入的内容
+                                return;
+                            }
                             AddEmergencyContactDialog dialog = addContactDialog;
-                            dialog.setPhone(phone);
+                            dialog.setPhone(normalized);
                         }
 
                         @Override
@@ -329,6 +335,26 @@
         onBackPressed();
     }
 
+    /**
+     * 规范化手机号：去掉空格、连字符、括号及不可见格式字符，只保留数字和开头的 +
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                // 全角数字等统一转换为 ASCII 数字
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void onSendHelpClick(View view) {
         LogUtil.logMessage(Strings.decrypt("", ""));
         if (viewModel.isMember()) {
